Which app class belongs to which stored kind in the app_ table is written out twice, once for saving and once for loading, and the rule for app_type_ tests the class a third time. Only a comment asks for the two directions to agree. If a new kind reaches one and not the other, its rows quietly come back as light apps. Make the pairing of class, kind and app type something stated once, so saving and loading cannot disagree. Existing rows must load as they do now, and saved values, including the light app fallback, must stay the same.

The knowledge of how an app becomes a row is spread over three conditionals. kindOf walks an instanceof chain from ServiceApp through NativeApp to SystemApp and ends at AppKind.LightApp. classOf walks the same list the other way, comparing an AppKind and returning a class, and ends at LightApp.class. toContentValues then asks once more whether the app is a NativeApp, to decide what goes into app_type_. The comment at the top of the file says outright that the first two must stay each other's inverse, which is a rule that nothing enforces.

What makes this worth fixing is how a mistake would show itself. Suppose a fifth kind of app is introduced and someone extends kindOf but forgets classOf. Saving works and kind_ holds the new value, but on loading classOf falls through to LightApp.class. Gson ignores JSON members that the target class lacks, so there is no exception: the app simply comes back as a LightApp without its own fields. AppRepository writes apps with CONFLICT_REPLACE, so saving that object again would probably overwrite the good row with the reduced one.

The opposite slip is just as quiet. If classOf learns the new kind and kindOf does not, the app is saved as a light app and the new branch of classOf is never reached for it. In both cases the compiler is content and the only defence is that the person making the change reads the comment. I want the structure to carry that rule instead.

So I put the pairing into a small private enum, StoredApp, with one constant per class that a row can hold. Each constant has its AppKind and its class. Looking up by app and looking up by kind both run over the same constants, so one direction cannot know a pair that the other does not. classOf has no reason to exist after that, since fromCursor can take the class straight from the constant it finds.

I considered keeping both methods and merely adding a check that they agree, but that leaves the duplication in place and only reports the drift later. A map from AppKind to class is the other obvious candidate. It serves loading well, but saving needs an instanceof style test in a defined order, so the map would have to be walked by value anyway, and the app type rule would still live elsewhere. An enum gives order, pairing and a place for behaviour together.

The app type belongs there too. Today the expression for app_type_ tests for NativeApp inline and uses AppType.Access for everything else. In the enum, appTypeOf returns AppType.Access by default and the NATIVE constant overrides it with the same AppType.toAppType call on the app's own appType. A future kind that carries a type of its own then states this next to its class and kind, rather than growing a conditional inside toContentValues.

Order matters and I keep it. The constants stand as SERVICE, NATIVE, SYSTEM, LIGHT, which is the order in which kindOf tests today, with the light app last. If any of the specific classes happens to extend LightApp, it is still matched before LIGHT is tried. The one assumption I add is that no object is both a ServiceApp and a NativeApp, because app_type_ now follows the first match and not a separate test. The present comment already says that a ServiceApp writes Access, so I take that as given, but the class hierarchy still has to be checked.

The fallbacks need the same care. A plain App matches none of the three specific classes and is not an instance of LightApp either, so the loop ends without a match and ofApp returns LIGHT. For a null app, instanceof is false everywhere today and kindOf gives AppKind.LightApp; isInstance is likewise false for null, so the answer is unchanged. On loading, a null kind equals no constant's kind, and ofKind returns LIGHT just as classOf returns LightApp.class.

Take a NativeApp being saved. Under the present lines kind_ gets AppKind.NativeApp.stringValue() and app_type_ gets the intValue of AppType.toAppType applied to its appType. Under the new lines ofApp skips SERVICE, stops at NATIVE, and the two columns receive exactly those values through stored.kind and stored.appTypeOf(app). Reading that row, fromStringValue should yield AppKind.NativeApp, and both classOf now and ofKind afterwards lead to NativeApp.class.

A SystemApp shows the default path. Today it is stored under AppKind.SystemApp with AppType.Access, since it is no NativeApp. Afterwards it matches SYSTEM, which does not override appTypeOf, so the column still gets AppType.Access.intValue(). No stored value changes its form, and rows already on a device need no migration.

For callers nothing moves. kindOf stays public and static with the same signature, which matters because AppGroupListLoader compares its result with ==, and it still returns the AppKind constants themselves. toContentValues and fromCursor keep their signatures, which AppRepository relies on. The cost is a walk over at most four constants per app, which is negligible beside the JSON work that the same methods do. The opening comment has to change as well, because it names classOf and asks for a discipline that is no longer needed.

A test should pin the pairs rather than the enum, which is private. For each of ServiceApp, NativeApp, SystemApp and LightApp, I would save an instance, put kind_ and data_ into a cursor, and check that fromCursor gives back the same class and that kindOf agrees before and after. Beside that belong a plain App coming back as a LightApp, a row whose kind_ is unrecognised decoding as a LightApp, and app_type_ being Access for every class except NativeApp.

@@ -1,8 +1,8 @@
 /*
  * Defines the app_ table and converts App objects to and from its rows. toContentValues fills the
- * searchable columns and writes the whole app as JSON into data_, tagged with the kind that kindOf
- * gives. fromCursor reads kind_ back, and classOf picks the subclass that Gson decodes data_ into,
- * so kindOf and classOf must stay each other's inverse.
+ * searchable columns and writes the whole app as JSON into data_, tagged with the kind of its
+ * StoredApp constant. fromCursor reads kind_ back and looks up the constant for it, whose class
+ * Gson decodes data_ into. StoredApp alone pairs classes with kinds, for both directions.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -45,37 +45,60 @@
      * stored as LightApp.
      */
     public static AppKind kindOf(App app) {
-        if (app instanceof ServiceApp) {
-            return AppKind.ServeNo;
-        }
-        if (app instanceof NativeApp) {
-            return AppKind.NativeApp;
-        }
-        if (app instanceof SystemApp) {
-            return AppKind.SystemApp;
-        }
-        return AppKind.LightApp;
+        return StoredApp.ofApp(app).kind;
     }
 
     /**
-     * Inverse of kindOf. An unknown or null kind falls back to LightApp, so a row with an
-     * unrecognised kind_ is still decoded, as a light app.
+     * The classes a row can hold, each with the kind it is stored under. A new kind of app needs
+     * one constant here. ofApp takes the first match, so LIGHT, the fallback, stays last.
      */
-    private static Class<? extends App> classOf(AppKind kind) {
-        if (AppKind.ServeNo == kind) {
-            return ServiceApp.class;
+    private enum StoredApp {
+        SERVICE(AppKind.ServeNo, ServiceApp.class),
+        NATIVE(AppKind.NativeApp, NativeApp.class) {
+            @Override
+            AppType appTypeOf(App app) {
+                return AppType.toAppType(((NativeApp) app).appType);
+            }
+        },
+        SYSTEM(AppKind.SystemApp, SystemApp.class),
+        LIGHT(AppKind.LightApp, LightApp.class);
+
+        final AppKind kind;
+        final Class<? extends App> appClass;
+
+        StoredApp(AppKind kind, Class<? extends App> appClass) {
+            this.kind = kind;
+            this.appClass = appClass;
         }
-        if (AppKind.NativeApp == kind) {
-            return NativeApp.class;
+
+        /** Access, unless the constant's apps carry a type of their own. */
+        AppType appTypeOf(App app) {
+            return AppType.Access;
         }
-        if (AppKind.SystemApp == kind) {
-            return SystemApp.class;
+
+        static StoredApp ofApp(App app) {
+            for (StoredApp stored : values()) {
+                if (stored.appClass.isInstance(app)) {
+                    return stored;
+                }
+            }
+            return LIGHT;
         }
-        return LightApp.class;
+
+        /** An unknown or null kind gives LIGHT, so such a row is still decoded, as a light app. */
+        static StoredApp ofKind(AppKind kind) {
+            for (StoredApp stored : values()) {
+                if (stored.kind == kind) {
+                    return stored;
+                }
+            }
+            return LIGHT;
+        }
     }
 
     /** menu_ and shortcut_data_ are left out: their own updates write them. */
     public static ContentValues toContentValues(App app) {
+        StoredApp stored = StoredApp.ofApp(app);
         ContentValues values = new ContentValues();
         values.put("app_id_", app.appId);
         values.put("org_id_", app.orgId);
@@ -83,10 +106,8 @@
         values.put("name_", app.title);
         // A null title gives an empty pinyin rather than a call to PinyinHelper with null.
         values.put("pinyin_", null == app.title ? "" : PinyinHelper.getPinyin(app.title));
-        values.put("kind_", kindOf(app).stringValue());
-        // Only native apps carry their own type, mapped through AppType.toAppType; every other
-        // kind is stored as Access, so a ServiceApp writes AppType.Access.intValue().
-        values.put("app_type_", (app instanceof NativeApp ? AppType.toAppType(((NativeApp) app).appType) : AppType.Access).intValue());
+        values.put("kind_", stored.kind.stringValue());
+        values.put("app_type_", stored.appTypeOf(app).intValue());
         values.put("show_in_market_", "1");
         values.put("data_", new Gson().toJson(app));
         return values;
@@ -98,7 +119,7 @@
      */
     public static App fromCursor(Cursor c) {
         AppKind kind = AppKind.fromStringValue(c.getString(c.getColumnIndex("kind_")));
-        return new Gson().fromJson(c.getString(c.getColumnIndex("data_")), classOf(kind));
+        return new Gson().fromJson(c.getString(c.getColumnIndex("data_")), StoredApp.ofKind(kind).appClass);
     }
 
     @Override
